Malformed numbers in WKT text are not reported the way other bad input is. A number with an exponent marker but no exponent digits, such as 1E or 1.5E-, a dot with only an exponent after it, such as .E5, or a number in non-ASCII digits makes parse() fail with a bare NumberFormatException, which it never documents. As a bare AUTHORITY code, the same text is silently accepted. All of these should be rejected as lexical errors, through TokenMgrError, wherever a number may stand. Well-formed numbers must keep giving the values they give today.

The trouble starts in the tokenizer. readNumber takes digits, an optional dot with more digits, then an optional exponent marker with an optional sign and whatever digits follow. It never checks that any digits did follow. The only shape it refuses is an image that is exactly a single dot. Everything else is labelled NUMBER and handed on as if it were sound.

The cost shows up in number(), which passes m_image straight to Double.parseDouble. Take UNIT["degree",1E]. The image becomes 1E, the kind is NUMBER, the check in number() passes, and parseDouble throws NumberFormatException. That is neither the ParseException that parse() declares nor the TokenMgrError that this tokenizer raises for its other complaints. The message also gives no hint that the WKT text itself is at fault.

There are two sibling cases. The first is .E5: the guard compares the whole image with a dot, and since the image is already .E5 by then, the guard does not fire and parseDouble rejects it later. The second comes from Character.isDigit, which is true for any Unicode decimal digit, while parseDouble understands only the ASCII ones. An Arabic-Indic three therefore starts a NUMBER token and ends in the same NumberFormatException.

The AUTHORITY clause fails in the opposite direction. Its NUMBER branch copies m_image as the code without converting it, so AUTHORITY["EPSG",1E] quietly yields the code 1E. That text is no more a number there than in a UNIT, and a bare code is accepted only because it is a NUMBER token. Rejecting it is a visible change, so the task says so openly. A quoted code is a string literal and takes the other branch, so anyone who really needs such a code can still write it in quotes.

The smallest remedy would be to catch NumberFormatException in number() and turn it into a ParseException. I decide against that. It would leave the AUTHORITY case alone and report a lexical fault as a grammar fault, although the tokenizer already has its own error for a lone dot. It would also keep two differing ideas of what a number is, one in readNumber and one in parseDouble. If readNumber lets through only images that parseDouble can read, number() needs no handler at all.

So readNumber has to know how many digits it has taken. I move the repeated digit loop into a small helper that returns the count. The mantissa adds the counts from before and after the dot, and a total of zero is refused with the existing message about a lone dot. Checking this before the exponent is looked at is what catches .E5. After the marker and optional sign, a count of zero is refused with a message that quotes the text read so far. For digits I use a plain test for '0' to '9', both in that helper and where next() decides that a number begins.

With that in place, 1E gives TokenMgrError with the text "Lexical error: exponent without digits in 1E", and 1.5E- gives the same message ending in 1.5E-. An Arabic-Indic three at the start of a token no longer matches the number branch. Not being a letter either, it falls through to the existing complaint about an unexpected character. If it follows ASCII digits, the number ends before it and the next token fails in the same way.

Valid input should not notice any of this. For 6378137.0 the mantissa count is eight, there is no exponent, and the image is the same as before. For 1.5E-3 the mantissa count is two and the exponent count is one, so the whole text is taken and parses to 0.0015 as it does now. The forms 5. and .5 each have one mantissa digit, so both still pass, as parseDouble accepts both. A single dot still gets its present message. An enormous exponent such as 1E999 is well formed and still becomes infinity; whether that deserves a complaint is a separate question that I leave alone.

The code that uses this class wraps the WKT string in a StringReader and calls parse(). It probably deals with TokenMgrError already, since an unknown character or an unterminated string raises it today, but it still has to be checked that nothing relies on catching NumberFormatException instead. I also mention TokenMgrError in the Javadoc of parse(), because the documentation there names only ParseException and a caller should know that malformed numbers come out as the other type.

Tests should pin down TokenMgrError for 1E, 1.5E-, .E5 and a non-ASCII digit as a UNIT factor, and for 1E as a bare AUTHORITY code. They should also hold the good forms in place: 6378137.0, 1.5E-3, 1E+3, 5. and .5 with their exact values, and a bare 4326 that still gives the code 4326. A lone dot with its unchanged message belongs there too, since its check now works on a digit count.

@@ -64,6 +64,8 @@
      *
      * @return a {@link WKTProjectedCoordSys} or a {@link WKTGeographicCoordSys}.
      * @throws ParseException if the text does not follow the grammar.
+     * @throws TokenMgrError  if the text cannot be read or split into tokens, for example because
+     *                        of a malformed number such as 1E.
      */
     public IWKTCoordSys parse() throws ParseException {
         // Loads the first token, because every later step assumes a current token exists.
@@ -336,7 +338,8 @@
         expect(COMMA);
         String code;
         // m_image is read before next() overwrites it; AUTHORITY["EPSG",4326] and
-        // AUTHORITY["EPSG","4326"] both give the code "4326".
+        // AUTHORITY["EPSG","4326"] both give the code "4326". A malformed bare number such as 1E
+        // never gets here, because the tokenizer rejects it.
         if (m_kind == NUMBER) {
             code = m_image;
             next();
@@ -385,6 +388,8 @@
         if (m_kind != NUMBER) {
             throw unexpected(tokenImage[NUMBER]);
         }
+        // No NumberFormatException can arise here: readNumber only lets through images that
+        // parseDouble accepts.
         double result = Double.parseDouble(m_image);
         next();
         return negate ? -result : result;
@@ -482,7 +487,7 @@
             }
             image.append((char) readChar());
             m_kind = STRING_LITERAL;
-        } else if (Character.isDigit(c) || c == '.') {
+        } else if (isDigit(c) || c == '.') {
             readNumber(image);
             m_kind = NUMBER;
         } else if (Character.isLetter(c)) {
@@ -498,30 +503,48 @@
 
     /**
      * Reads digits, an optional fraction and an optional exponent with a sign: 6378137.0 and
-     * 1.5E-3 are each taken whole. A dot alone is rejected.
+     * 1.5E-3 are each taken whole. A dot needs a digit before or after it, and an exponent needs
+     * at least one digit, so .E5 and 1E are rejected.
      */
     private void readNumber(StringBuilder image) {
-        while (Character.isDigit(peekChar())) {
-            image.append((char) readChar());
-        }
+        int mantissaDigits = readDigits(image);
         if (peekChar() == '.') {
             image.append((char) readChar());
-            while (Character.isDigit(peekChar())) {
-                image.append((char) readChar());
-            }
+            mantissaDigits += readDigits(image);
+        }
+        // Checked before the exponent is read, so that .E5 is caught as well as a dot alone.
+        if (mantissaDigits == 0) {
+            throw new TokenMgrError("Lexical error: a lone '.'");
         }
         if (peekChar() == 'e' || peekChar() == 'E') {
             image.append((char) readChar());
             if (peekChar() == '-' || peekChar() == '+') {
                 image.append((char) readChar());
             }
-            while (Character.isDigit(peekChar())) {
-                image.append((char) readChar());
-            }
-        }
-        if (image.toString().equals(".")) {
-            throw new TokenMgrError("Lexical error: a lone '.'");
-        }
+            if (readDigits(image) == 0) {
+                throw new TokenMgrError("Lexical error: exponent without digits in " + image);
+            }
+        }
+    }
+
+    /**
+     * Appends the run of digits that comes next, which may be empty, and returns its length.
+     */
+    private int readDigits(StringBuilder image) {
+        int count = 0;
+        while (isDigit(peekChar())) {
+            image.append((char) readChar());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the ASCII digits count. Character.isDigit also accepts those of other scripts, which
+     * Double.parseDouble does not understand.
+     */
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
